The splash request always asks for an image the size of the whole screen, even when the app shows the splash in a container that leaves room for a logo or footer. The returned creative then fits the wrong space. When the container already has a size, the request should match it. Otherwise it should fall back to the full screen as it does now.

Today showSplash reads the screen width and height in pixels from DisplayUtils. It passes them to setImageAcceptedSize on the AdSlot builder without considering the adContainer it is given. The container only travels on to SplashLoadCallback, which probably adds the loaded view to it. Many apps give the splash less than the full screen, for example a bottom band with the app logo. In that layout the image is requested for a taller area than it will occupy. The SDK picks or scales its creative for that taller area, so the ad is cropped or letterboxed inside the real container.

The container's own size is already at hand. If adContainer has been laid out, getWidth and getHeight return its pixel size. That is the same unit the screen values use, so no conversion is needed. I take those values when both are positive and fall back to the screen size otherwise. A container that has not been measured yet reports 0 by 0, and requesting a zero size would be worse than today. So the fallback keeps the current behaviour for apps that call showSplash before layout. I considered reading explicit width and height keys from adSrc. Other adapters in the program likely use similarly named keys in dp, which would make the meaning ambiguous. The container is the better source of truth for where the ad will actually appear.

There are two edge cases. The first is a null container. The current code never dereferences adContainer here, so a null must not start throwing and turn into an onFailure with code 400. I check for null before reading its size. The second is a container larger than the screen, such as one inside a scrolling parent. I clamp each dimension to the screen value with Math.min so the request never exceeds what the device can display. The timeout handling, the callback wiring and the catch block stay as they are. The comment about pixel sizes and the class documentation both claim a full-screen request, so they need to describe the new rule.

Take a screen of 1080 by 2340 pixels and a container already laid out at 1080 by 2040 because of a 300 pixel footer. The present lines request 1080 by 2340. The new lines request 1080 by 2040. If the same container is passed before layout and reports 0 by 0, both the present and new lines request 1080 by 2340. A container laid out at 1080 by 3000 inside a scroll view gives 1080 by 2340 after clamping.

A test should pin down four cases with a mocked container and DisplayUtils. A measured container yields its own size on the AdSlot. A zero width or zero height falls back to the screen size. An oversized container is clamped. A null container still reaches loadSplashAd with the screen size and triggers no failure callback.

@@ -24,8 +24,8 @@
 import com.quavitra.ads.utils.Log;
 
 /**
- * Splash adapter that requests an ad sized to the full screen and hands the result to
- * SplashLoadCallback.
+ * Splash adapter that requests an ad sized to its container once the container has been laid
+ * out, or to the full screen before that, and hands the result to SplashLoadCallback.
  */
 public class Splash implements SplashAdapter {
 
@@ -50,9 +50,20 @@
             // loadSplashAd.
             int timeout = adSrc.getInt("timeout", 4000);
             // Screen size is already in pixels, so unlike Banner's dp sizes no conversion is
-            // applied.
+            // applied. When the container has already been laid out, its own pixel size is
+            // requested instead (never larger than the screen), so a splash that leaves room
+            // for a logo or footer gets an image matching the space it is shown in. An
+            // unmeasured (0 x 0) or null container keeps the full screen size.
             int widthPixels = DisplayUtils.getScreenWidthPixels(activity);
             int heightPixels = DisplayUtils.getScreenHeightPixels(activity);
+            if (adContainer != null) {
+                int containerWidth = adContainer.getWidth();
+                int containerHeight = adContainer.getHeight();
+                if (containerWidth > 0 && containerHeight > 0) {
+                    widthPixels = Math.min(containerWidth, widthPixels);
+                    heightPixels = Math.min(containerHeight, heightPixels);
+                }
+            }
             mTTAdNative.loadSplashAd(new AdSlot.Builder()
                             .setCodeId(unitId)
                             .setImageAcceptedSize(widthPixels, heightPixels)
